The atlas coordinates assume every sprite sheet is exactly 1024 by 1024 pixels. A texture manager whose atlas has another size gets wrong coordinates and draws the wrong part of the sheet. Subclasses should be able to state their sheet size, while 1024-square atlases behave as before.

Today createTexCoordsAtlasData divides the pixel rectangle by the fixed constants SpriteSheetw and SpriteSheeth, both 1024. Every subclass shares those values, and a subclass cannot change them: they are static finals, and the private method reads them directly. A subclass such as TextureManager already customises the special texture id and could customise wrapping. The atlas dimensions are one part of the coordinate mapping it cannot adjust. For any atlas that is not 1024 square, the coordinates come out scaled wrongly.

I want to follow the pattern the class already uses for wrapCoords and getSpecialTexture. That means two protected hooks, getSpriteSheetWidth and getSpriteSheetHeight, which return the existing constants by default. createTexCoordsAtlasData reads them once per call. Another option is a sheet size argument on getTexture. That would change a public signature that TextureManager calls, and it would push the size onto every call site, when the size is really a property of the atlas the manager serves. Making the constants non-final would be worse still, because they are public and static and shared across all managers. I keep the constants as they are, since other code may read them. The doc comment's 1024 example has to say that it describes the default.

Take x=0 and w=512 on a 2048-wide atlas. The present lines give u0 = 0.001 and u1 = 512/1024 - 0.001 = 0.499, which samples half the sheet instead of a quarter. With a subclass returning 2048, u1 = 512/2048 - 0.001 = 0.249. A manager that does not override the hooks still gets u1 = 0.499 for the same input, so existing callers see identical arrays.

The size is read only when getTexture first builds a record for a type, because later calls return the cached record. An override should therefore return a stable value. A hook returning zero would produce infinite or NaN coordinates, but that is a subclass error and not a case worth guarding. A test should pin down the default output for a known rectangle, and the scaled output from a subclass that overrides both dimensions differently, so that width and height are not swapped.

@@ -79,16 +79,18 @@
     }
 
     /**
-     * Maps a pixel rectangle on the 1024-square sheet to two triangles; for example, x=0 and w=512
-     * give u0=0.001 and u1=0.499.
+     * Maps a pixel rectangle on the sprite sheet to two triangles; with the default 1024-square
+     * sheet, for example, x=0 and w=512 give u0=0.001 and u1=0.499.
      */
     private float[] createTexCoordsAtlasData( float x, float y, float w, float h )
     {
+        float sheetW = getSpriteSheetWidth();
+        float sheetH = getSpriteSheetHeight();
         // +- 0.001 corrects aliasing on the sprite edges
-        float u0 = x/SpriteSheetw + 0.001f;
-        float u1 = (x+w)/SpriteSheetw - 0.001f;
-        float v0 = y/SpriteSheeth + 0.001f;
-        float v1 = (y+h)/SpriteSheeth - 0.001f;
+        float u0 = x/sheetW + 0.001f;
+        float u1 = (x+w)/sheetW - 0.001f;
+        float v0 = y/sheetH + 0.001f;
+        float v1 = (y+h)/sheetH - 0.001f;
 
         return new float[] { u0, v0,
                 u0, v1,
@@ -124,4 +126,20 @@
     protected boolean wrapCoords() {
         return false;
     }
+
+    /**
+     * Width in pixels of the sheet that getTexture rectangles refer to. Override when the atlas
+     * is not SpriteSheetw wide.
+     */
+    protected float getSpriteSheetWidth() {
+        return SpriteSheetw;
+    }
+
+    /**
+     * Height in pixels of the sheet that getTexture rectangles refer to. Override when the atlas
+     * is not SpriteSheeth high.
+     */
+    protected float getSpriteSheetHeight() {
+        return SpriteSheeth;
+    }
 }
